When a student registers for a class, the confirmation dialog identifies the class only by its title. Two sections of one course can share a title, so the student may confirm the wrong one. The dialog should also show when the class meets (or that it is independent study), who teaches it and its address, leaving out whatever the class does not have. Registration itself should work as before.

At present onOptionsItemSelected passes only the id and fullTitle of the loaded details to showRegisterConfirmationDialog, and the dialog message is register_for_class_content formatted with that title. The id decides which class is registered, but the student never sees the id. If two classes have the same fullTitle, their confirmation dialogs read exactly the same, although the positive button registers for different ids. This dialog is the last question before showRegisterProgressDialog starts, so it is the right place to tell the classes apart.

The InstituteClassDetails object is already at hand when the register item is tapped, because the branch condition requires classDetails to be non-null. I therefore pass the whole object instead of adding more String parameters beside id and title. The message moves into a helper, getRegisterConfirmationMessage, which keeps the existing question first and puts a short summary below it. Rewording register_for_class_content with extra placeholders would be the other way, but then each translation would have to change, and a class without a teacher or an address would leave a gap in the sentence. Separate lines avoid both problems and need no new string resource.

Take a class titled "History 101" whose schedule text is "Tue 7:00 PM", whose teacherFullName is "Pat Example", and which has no address. Today the message is only the question formatted with "History 101". With the new helper it is the same question, an empty line, then "Tue 7:00 PM" and "Pat Example" on lines of their own. A second "History 101" on "Thu 7:00 PM" gives an identical message today and a different one afterwards. An independent study class without teacher or address gets the question followed by the independent_study text alone.

The optional parts need care. The teacher is added only when teacherId is non-empty, and the address only when hasAddress() is true; otherwise each becomes an empty string. Blank entries are then dropped before joining, which also covers an empty schedule or a teacher with an id but a blank name, so no stray empty lines appear. If nothing remains, the helper returns the plain question, exactly as it reads today. I take getCourseDatesExpanded and getAddress() to return text, which is probably so but should be confirmed by compiling. A multi-line address simply takes several lines in the dialog.

The title, the buttons and the values handed to showRegisterProgressDialog stay the same: it still receives the id and fullTitle of the details that were loaded at the time of the tap. The comment about the !! operators becomes singular, since only one remains. InstituteIntents relies on the activity's intentOptions, which this work leaves alone. A test should pin down the full message for a class with schedule, teacher and address, the independent study case, and the fallback to the question alone. It should also check that confirming still passes on the same id and title.

@@ -203,9 +203,9 @@
                         }
                         .show()
                 } else {
-                    // The !! operators rely on the classDetails != null test in the branch
+                    // The !! operator relies on the classDetails != null test in the branch
                     // condition above.
-                    showRegisterConfirmationDialog(classDetails!!.id, classDetails!!.fullTitle)
+                    showRegisterConfirmationDialog(classDetails!!)
                 }
         }
         return super.onOptionsItemSelected(item)
@@ -299,14 +299,37 @@
     }
 
     /**
+     * The question with the class title comes first, then the schedule, teacher and address on
+     * lines of their own, so that classes with the same title can be told apart. Parts the class
+     * does not have are left out.
+     */
+    private fun getRegisterConfirmationMessage(classDetails: InstituteClassDetails): String {
+        val question = getString(R.string.register_for_class_content, classDetails.fullTitle)
+
+        val schedule = if (classDetails.isIndependentStudy) {
+            getString(R.string.independent_study)
+        } else {
+            classDetails.getCourseDatesExpanded(this)
+        }
+        val teacher = if (classDetails.teacherId.isNotEmpty()) classDetails.teacherFullName else ""
+        val address = if (classDetails.hasAddress()) classDetails.getAddress() else ""
+
+        val summary = listOf(schedule, teacher, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
+    /**
      * Confirming opens the progress dialog; cancelling does nothing.
      */
-    private fun showRegisterConfirmationDialog(classId: Long, title: String) {
+    private fun showRegisterConfirmationDialog(classDetails: InstituteClassDetails) {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.register_for_class)
-            .setMessage(getString(R.string.register_for_class_content, title))
+            .setMessage(getRegisterConfirmationMessage(classDetails))
             .setPositiveButton(R.string.register) { _, _ ->
-                showRegisterProgressDialog(classId, title)
+                showRegisterProgressDialog(classDetails.id, classDetails.fullTitle)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
